The media grid always shows three columns, whatever the width of the window. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split-screen window the thumbnails become huge and only a few fit on screen, so browsing a large library takes far more scrolling than it should. Wider windows should show more columns, up to a sensible limit, and narrow ones should keep today's three. Date headers and other full-width rows must still fill the row, and the grid should adapt if the window changes width while it is open.

The grid is built with a literal 3 passed to `createGridLayoutManager`, and the span lookup repeats that literal for every row that is not a media item or a processing video. Nothing in that code looks at how much room there is. A thumbnail is therefore always a third of the list, which is about 120 dp in a 360 dp window and about 266 dp in an 800 dp one. The second case is the weakness: the extra width goes into larger pictures instead of more pictures.

The two literals belong together. A full-width row asks for exactly as many spans as the manager has, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than exist. If it asks for fewer, the header no longer fills its row and thumbnails can slip in beside it. So I can't make only the first number variable. Both uses have to read one value, and that value has to move together with the manager's own `spanCount`.

For that I keep a `columnCount` property on the fragment. The lookup reads it each time it is asked about a position instead of capturing a number when the manager is created. I could have the lookup ask the list for its layout manager, but that means a cast and a binding access for every position, and a fallback for null that would bring a literal back. A plain property is simpler.

The count comes from `screenWidthDp` in the configuration, divided by a 120 dp minimum column width and held between 3 and 8. I pick 120 because it is what a column gets today in a 360 dp window, so ordinary upright phones see no difference. The upper limit stops a very wide window from filling a row with so many small cells that a date group becomes hard to scan.

With numbers: a 360 dp window gives 360 / 120 = 3, the same as now. An 800 dp window gives 6, so each cell is about 133 dp where it is about 266 dp today. A 1280 dp window would give 10, is held to 8, and ends up with cells of 160 dp instead of about 426 dp. At the low end, 320 dp divides to 2 and is raised to 3, which is what that window already shows. The first step up is at 480 dp; 479 dp still gives 3.

An undefined width needs no branch of its own. `Configuration` uses 0 for an undefined `screenWidthDp`, and 0 / 120 is 0, which the lower bound turns into 3. That is the present behaviour, and a safe answer when the width is unknown.

The obvious alternative is to measure the list itself. That is more exact if the picker ever sits in a narrower container, but the list has no width yet while its layout manager is being created. I would need a layout listener that changes `spanCount` after the first pass, which risks a visible jump and asks for a new layout during layout. The configuration is available at once, and in split screen it describes the app's window, not the whole display. A resource value per width bucket would also work, but it needs further files and moves in coarser steps.

The width can change while the grid is open. If the activity is recreated, the list is set up again and `createListLayoutManager` computes the count from the current configuration. If the activity handles the change itself, no new manager is created, so the fragment has to react in `onConfigurationChanged`. I haven't established which of the two applies to the picker's container, so I support both; the override costs little where recreation is the rule.

In that callback I change `spanCount` on the existing manager instead of installing a new one. The manager is probably also held by the scroll listener that drives paging, and a replacement would leave that listener looking at a stale object. Setting `spanCount` also clears the cached span indices and requests a layout, so headers are asked for their size again. `columnCount` is assigned just before it, on the main thread, with no layout pass in between, so the lookup and the manager never disagree while rows are placed.

The callback may also arrive when the fragment has no view, for instance while it waits on a back stack. Touching the binding then would probably fail, so I return early when `view` is null. Nothing is lost, because the next view goes through `createListLayoutManager` and reads the configuration afresh. If the computed count equals the current one, I return as well, so a change of locale or night mode does not cause a needless layout. The cast to `GridLayoutManager` is a safe one, and when it yields null the stored count stays untouched.

The fragment is still constructed without arguments, as the container activity does, and its injection hook is unaffected. Two things remain to be checked by hand. The item layouts should take their height from the cell width and not from a fixed size, or narrower cells will look stretched. And a wide window holds more items per screen, so the first page should still give the user enough to scroll for paging to start. The opening comment speaks of a three-column grid and the one above the lookup of 3 spans, so both need new wording.

A test should pin the counts at the boundaries: 0, 320, 360 and 479 dp give 3, 480 gives 4, 800 gives 6, and both 960 and 1280 give 8. It should also start the fragment at 360 dp, deliver a configuration of 800 dp, and assert that the same layout manager now has a `spanCount` of 6, with a header reporting 6 spans and a media item reporting 1. Delivering a configuration after the view is destroyed should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows Google Photos media in a date-grouped, three-column grid inside a media picker, keeping an
- * activity-wide picker model and a screen-local list model in step. The recycler view and retry
+ * Shows Google Photos media in a date-grouped grid inside a media picker, keeping an activity-wide
+ * picker model and a screen-local list model in step. The grid has three columns in a narrow window
+ * and more in a wider one, and follows the width while its view exists. The recycler view and retry
  * buttons are wired first in setupViews. setupListeners then seeds the list model once from the
  * picker's target day and filter, and renders list state into error, loading and paging views.
  * Section changes are debounced, handed to the adapter, and followed by a jump to the target day
@@ -9,6 +10,7 @@
  */
 package co.torrolia.android.mediapicker.googlephotos.media
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +59,13 @@
     private val adapter = MediaItemListAdapter()
 
     /**
+     * Number of columns in the grid, and so the span size of a full-width row. It must always equal
+     * the spanCount of the list's layout manager: a row asking for more spans than there are makes
+     * the layout manager throw.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
      * Assigned in setupRecyclerView and read in renderState, so renderState must not run before
      * setupViews, or the lateinit access throws.
      */
@@ -76,6 +85,14 @@
     override fun inject(component: FragmentComponent) = component.injectGooglePhotosListFragment(this)
 
     override fun layout(): Int = R.layout.google_photos_list_fragment
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt. The next view reads the width when its layout
+        // manager is created.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
 
     override fun setupViews() {
         setupRecyclerView()
@@ -219,18 +236,42 @@
         }
     }
 
+    /**
+     * Adapts the existing layout manager instead of replacing it, so everything that already holds
+     * it keeps working. Does nothing when the number of columns stays the same.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val newColumnCount = calculateColumnCount(configuration)
+        if (newColumnCount == columnCount) return
+
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        columnCount = newColumnCount
+        // Also drops the cached span indices and requests a layout.
+        gridLayoutManager.spanCount = newColumnCount
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window has room for, within the
+     * limits. An undefined width is 0 and gives the minimum.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     private fun createListLayoutManager(): GridLayoutManager {
-        // Media and processing-video items take 1 of 3 spans, so three fit per row. Headers and
-        // other rows take all 3. A position the adapter cannot resolve makes runCatching yield
-        // null, which also gets the full 3.
-        return createGridLayoutManager(requireContext(), 3) {
+        columnCount = calculateColumnCount(resources.configuration)
+        // Media and processing-video items take 1 span, so columnCount of them fit per row. Headers
+        // and other rows take all spans. A position the adapter cannot resolve makes runCatching
+        // yield null, which also gets the full row. The lookup reads columnCount on every call, so
+        // it follows later changes.
+        return createGridLayoutManager(requireContext(), columnCount) {
             buildSpanSizeLookup { position ->
                 val item = kotlin.runCatching { adapter.getItem(position) }.getOrNull()
                 // Media items take a single span, every other item fills the whole row
                 if (item is MediaItemListItem || item is ProcessingVideoListItem) {
                     1
                 } else {
-                    3
+                    columnCount
                 }
             }
         }
@@ -266,4 +307,15 @@
             scrollToTarget(googlePhotosState)
         }
     }
+
+    private companion object {
+        /** Used for every window too narrow for a further column, even if columns get narrower. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps date groups easy to scan in very wide windows. */
+        const val MAX_COLUMN_COUNT = 8
+
+        /** A column beyond the minimum is added only if all columns stay at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
